The integration tests for the GBDUL service judge each call almost entirely on its own. The full record, the short view, advanced search, report 3005 and the lookup by IIN all describe the same organizations, yet nothing notices when two of them disagree about a leader, a founder or a name. The lookup by IIN is also checked only at its first two positions, so an extra organization in either list goes unseen. The tests should confirm that these answers agree with one another and that the person's lists hold exactly the expected organizations. Every existing check has to stay.

The service offers several ways to reach one organization, and the tests hold each of them against its own literals. That catches a call that goes wrong by itself, but not two calls that drift apart. An e-service that searches for an organization and then opens its record depends on exactly that agreement, so I want the tests to state it.

The plainest gap is in organizationsOfPerson. The two list assertions build their actual value from get(0) and get(1), for the led organizations and again for the co-founded ones. Whatever the service returns, the compared list has two elements. Anything at a third position is never read, so the test says less than it seems to.

Take a lookup by IIN whose led list comes back as 080440000011, 190340000128 and, wrongly, 050740000049. The present assertion compares the expected pair with the first two BINs and passes. With the BINs gathered from the whole list, the actual value has three entries and the assertion fails, printing both lists. If only 080440000011 comes back, the present line dies with an IndexOutOfBoundsException from get(1), while the new one fails as an ordinary comparison showing what is missing.

A bare size check beside each assertion would close that gap too, but it would leave two statements about one list and a poorer message. A small helper that reads every BIN in order fits better, because the file already treats search results and founders that way. It cannot be an overload of bins: List<FoundOrganization> and List<OrganizationFull> erase to the same parameter type, so the two methods would clash. Hence the separate name, recordBins.

The founded side has a similar hole. Only founded.get(1) has its founders compared with the person's IIN, so the first co-founded organization could carry any founders in that list. I check every element in a loop with the BIN as the message. The old check on the second element is still covered, since the list assertion just before it fixes which organizations the loop visits.

Then there is the narrowing of founders. The lookup by IIN should keep, for each organization, only the founders who are the person asked about. The rule can be stated without more literals: take the founders of the full record, retain that IIN alone, and expect the same list from the lookup. It holds for led and co-founded organizations alike, so one helper, assertNarrowedFounders, serves both loops of the new test.

For 190340000128 the rule gives an empty list on both sides, because he leads it without founding it. Suppose the lookup stopped narrowing and returned the other founder: the expected list is empty, the actual one holds a single foreign number, and the comparison fails. But an empty list against an empty list also passes when the full record has lost its founders entirely. So the test ends by requiring that this full record has exactly one founder and that the founder is someone else, which is what the comment beside the existing assertions already says of it.

In advancedSearch I keep both expected lists and put the results in local variables, so the same BINs can be looked up afterwards. For the leader search, each full record must carry the BIN that was asked for and a leader with IIN 880319350220. The search goes by name and the record gives a number, so this also shows that the search finds the right person rather than a namesake.

For the founder search, each of the three organizations found must list 080440000011 among its founders. I use contains here rather than an exact list, because these organizations may well have other founders and the search promises nothing about them. The loops cannot pass vacuously, since the exact list assertion comes before each one and would already have failed on an empty result.

In organizationByBin the full record and the short Russian view are both at hand, yet they are never compared. I add that the full record carries the requested BIN, and that the short view has the same BIN, the same status code and the same full name as the Russian one in the record. Only the Russian name is compared, because that is the language the view is asked for. I assume getFullName on the short view yields plain text, as getShortName next to it probably does; the first run has to confirm that.

Report 3005 overlaps the full record in the organization's name and the leader's surname. Both reports the test obtains get compared on those two points through assertReportMatchesRecord. The second report is currently fetched inline just to read one deal, so I keep it in a variable and use it twice. The deal assertion itself keeps its literal and its index.

For 151140000084 I also compare the number of legal-entity founders in the report with the number of founders on the full record. That is sound only because this organization is founded by legal entities alone, so I do not repeat it for 080440000011, which has an individual among its founders. The record must also name 080440000011 as a founder, tying the report to the same relation the founder search relies on.

I considered one large test that walks every BIN through every call. It would need exceptions straight away: a liquidated organization comes back without a full name, and a founder without data is left out of the record. Comparisons placed where the facts are already pinned stay readable and need no such branches. Only the person's lists get a test of their own, as the founder rule is a separate statement there.

The comment at the top says that each test checks one service call, which stops being true, so it has to mention the comparisons. No service behaviour is touched, and the comparisons use only getters the tests already call. What remains to be verified against the deployed registers is that the data bears out each agreement, above all that the person's two lists really end after their second entry. Should one of these checks fail, I would look at the service and the register data before changing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs inside the deployed application under Arquillian: the container injects GBDULService and
- * the request-number generator, and each test checks one service call against the organizations
- * and persons in the registers. Organization lookups, advanced search, report 3005 and lookups by
+ * the request-number generator. The tests check the service calls against the organizations and
+ * persons in the registers and, where two calls describe the same organization, against each
+ * other. Organization lookups, advanced search, report 3005 and lookups by
  * IIN need no user, but the name-similarity check reads the signed-in user, so that test sets one
  * through UserSecurityDetailsHolder before each call. The uins and bins helpers turn results into
  * ordered lists of numbers, so the list assertions check order as well as content.
@@ -81,6 +82,11 @@
 
         // Passing a language returns the shorter Organization view with names in that language.
         Organization organization = gbdulService.findOrganization("120640000038", Language.RU);
+        // Both views describe one register entry, so whatever they share must be equal.
+        assertEquals("120640000038", full.getBin());
+        assertEquals(full.getBin(), organization.getBin());
+        assertEquals(full.getStatus().getCode(), organization.getStatus().getCode());
+        assertEquals(full.getFullName().getRu(), organization.getFullName());
         assertEquals("ТОО «Астана Строй Сервис»", organization.getShortName());
         // no English name: the Kazakh one stands in
         assertEquals("«Астана Құрылыс Сервис» ЖШС", organization.getShortNameEn());
@@ -120,13 +126,26 @@
         // order.
         byLeader.setHeadFirstName("Айдос");
         byLeader.setHeadLastName("Жанболатов");
-        assertEquals(Arrays.asList("080440000011", "190340000128"), bins(gbdulService.advancedSearchForOrganizations(byLeader)));
+        List<String> ledBins = bins(gbdulService.advancedSearchForOrganizations(byLeader));
+        assertEquals(Arrays.asList("080440000011", "190340000128"), ledBins);
+        // The search goes by name; the full records must show the same person by his IIN. The BIN
+        // is the failure message, so the report tells which record disagrees.
+        for (String bin : ledBins) {
+            OrganizationFull full = gbdulService.findOrganization(bin);
+            assertEquals(bin, bin, full.getBin());
+            assertEquals(bin, "880319350220", full.getLeader().getIin());
+        }
 
         AdvancedSearchRequest byCoFounder = new AdvancedSearchRequest();
         // founderBin finds organizations whose founders include that BIN, three here, in BIN
         // order.
         byCoFounder.setFounderBin("080440000011");
-        assertEquals(Arrays.asList("100540000027", "151140000084", "170140000106"), bins(gbdulService.advancedSearchForOrganizations(byCoFounder)));
+        List<String> foundedBins = bins(gbdulService.advancedSearchForOrganizations(byCoFounder));
+        assertEquals(Arrays.asList("100540000027", "151140000084", "170140000106"), foundedBins);
+        // Each full record must list the founder it was found by; it may list others too.
+        for (String bin : foundedBins) {
+            assertTrue(bin, uins(gbdulService.findOrganization(bin).getFounders()).contains("080440000011"));
+        }
     }
 
     @Test
@@ -166,7 +185,16 @@
 
         // The second registration deal of the other organization is a re-registration; the index
         // relies on the deals' order.
-        assertEquals("Перерегистрация", gbdulService.findGbdulReport3005("080440000011").getRegisterDeals().get(1).getRegisterDealTypeNameRu());
+        P3005Response otherReport = gbdulService.findGbdulReport3005("080440000011");
+        assertEquals("Перерегистрация", otherReport.getRegisterDeals().get(1).getRegisterDealTypeNameRu());
+
+        // The reports must agree with the full records of the same organizations.
+        OrganizationFull full = gbdulService.findOrganization("151140000084");
+        assertReportMatchesRecord(full, organization);
+        assertReportMatchesRecord(gbdulService.findOrganization("080440000011"), otherReport.getOrganization());
+        // Only legal entities founded this one, so they are all the founders its record has.
+        assertEquals(organization.getFoundersUL().size(), full.getFounders().size());
+        assertTrue(uins(full.getFounders()).contains("080440000011"));
     }
 
     @Test
@@ -174,14 +202,36 @@
         // findByIin splits the person's organizations into those he leads and those he co-founded.
         P25000OrganizationTypes organizations = gbdulService.findByIin("880319350220");
         List<OrganizationFull> led = organizations.getLeaderOrganizationTypes();
-        assertEquals(Arrays.asList("080440000011", "190340000128"), Arrays.asList(led.get(0).getBin(), led.get(1).getBin()));
+        assertEquals(Arrays.asList("080440000011", "190340000128"), recordBins(led));
         // founders narrowed to the person: the metal works has one founder, another person
         assertEquals(Collections.singletonList("880319350220"), uins(led.get(0).getFounders()));
         // Where the person is not a founder, the narrowed founder list is empty, not null.
         assertTrue(led.get(1).getFounders().isEmpty());
         List<OrganizationFull> founded = organizations.getCoFounderOrganizationTypes();
-        assertEquals(Arrays.asList("080440000011", "141040000073"), Arrays.asList(founded.get(0).getBin(), founded.get(1).getBin()));
-        assertEquals(Collections.singletonList("880319350220"), uins(founded.get(1).getFounders()));
+        assertEquals(Arrays.asList("080440000011", "141040000073"), recordBins(founded));
+        for (OrganizationFull organization : founded) {
+            assertEquals(organization.getBin(), Collections.singletonList("880319350220"), uins(organization.getFounders()));
+        }
+    }
+
+    @Test
+    public void organizationsOfPersonAgreeWithFullRecords() {
+        String iin = "880319350220";
+        P25000OrganizationTypes organizations = gbdulService.findByIin(iin);
+        for (OrganizationFull led : organizations.getLeaderOrganizationTypes()) {
+            OrganizationFull full = gbdulService.findOrganization(led.getBin());
+            assertEquals(led.getBin(), iin, full.getLeader().getIin());
+            assertNarrowedFounders(iin, full, led);
+        }
+        for (OrganizationFull founded : organizations.getCoFounderOrganizationTypes()) {
+            assertNarrowedFounders(iin, gbdulService.findOrganization(founded.getBin()), founded);
+        }
+
+        // The organization he leads without founding it does have a founder on its full record, so
+        // its empty list above comes from the narrowing and not from missing data.
+        List<String> others = uins(gbdulService.findOrganization("190340000128").getFounders());
+        assertEquals(1, others.size());
+        assertFalse(others.contains(iin));
     }
 
     @Test
@@ -214,6 +264,34 @@
     }
 
     /**
+     * BINs of all the full records in the list's order, so a surplus record shows as well.
+     */
+    private static List<String> recordBins(List<OrganizationFull> organizations) {
+        List<String> bins = new ArrayList<>();
+        for (OrganizationFull organization : organizations) {
+            bins.add(organization.getBin());
+        }
+        return bins;
+    }
+
+    /**
+     * The narrowed record keeps those founders of the full one that have the given IIN, no others.
+     */
+    private static void assertNarrowedFounders(String iin, OrganizationFull full, OrganizationFull narrowed) {
+        List<String> expected = uins(full.getFounders());
+        expected.retainAll(Collections.singleton(iin));
+        assertEquals(full.getBin(), expected, uins(narrowed.getFounders()));
+    }
+
+    /**
+     * Report 3005 gives the same Russian name and the same leader as the full record.
+     */
+    private static void assertReportMatchesRecord(OrganizationFull full, P3005Organization reported) {
+        assertEquals(full.getBin(), full.getFullName().getRu(), reported.getNameRu());
+        assertEquals(full.getBin(), full.getLeader().getLastName(), reported.getOrganizationLeader().getFio().getSurName());
+    }
+
+    /**
      * BINs of the search results in the order the service returned them.
      */
     private static List<String> bins(List<FoundOrganization> organizations) {
